The card screen's tests check that a share retries after a failed save and that a share reuses its own file. Downloads get neither check. Nothing shows that a download which fails because storage is unavailable can be retried. Nothing shows that sharing after a download sends the downloaded file instead of writing a second copy. The share test also never looks inside the file it sends, so a shared file that is not the framed JPEG would pass. These paths are what users hit most, and they should be pinned down alongside the existing cases.

The tests for this screen cover two buttons that both end in a file under the MyNamePic folder. For Download, they check that a granted permission gives exactly one .jpg after two clicks. They check its header says image/jpeg and its width is 682, the width of the shown bitmap. They also check that without the permission the click only asks for it. For Share, they check that one file is saved and that its Uri travels as EXTRA_STREAM inside a chooser. They check that a second share sends the same file, and that a share whose save fails sends nothing while a later share saves again.

The coverage is uneven. The failure-then-retry case exists only for Share, although the storage failure it simulates affects Download in the same way. In that case a plain file sits where the folder should be. A download that fails once and then refuses to save again would go unnoticed. The second gap lies between the two buttons. Share already reuses the file from an earlier share, and a user who downloads and then shares plausibly expects the same single file to be sent. No test says so. The third gap is in the share test itself. It counts files and compares Uris but never reads the file. A share that wrote something other than the framed JPEG would still pass.

I want to reuse the header decoding the download test does inline: Options with inJustDecodeBounds, readAllBytes, decodeByteArray. The share test and the new tests need the same check, so I lift it into a small helper next to saved(). The helper takes a File and returns the filled Options. The download test then calls the helper and keeps its assertions exactly as they are, image/jpeg and 682. Nothing is loosened, only shared. It throws Exception because readAllBytes throws IOException, which matches how the download test is already declared.

Likewise, the first test digs the shown bitmap out of my_image_view through a double cast. The sharpened share test wants to compare the shared file's width with that bitmap, so a second helper returns it. I name it shownCard rather than shown, so the local variable named shown in the frame test stays readable.

Sharpening the share test means its signature gains throws Exception. Right after the existing count check it gains two assertions on the saved file: the mime type is image/jpeg, and the width equals shownCard().getWidth(). I compare against the live bitmap rather than repeating 682. The frame test already pins the number, and the point here is that share and screen agree.

For the download failure case I mirror the share version closely. The permission is granted first, since without it the click only asks, as the no-permission test shows. Then folder.createNewFile() must return true, which also confirms the folder did not exist. After a click I assert the folder is still a plain file and that saved() is empty. With a plain file, listFiles returns null and saved() turns that into an empty array, so the length is 0. Then the plain file is deleted, the button is clicked again, and exactly one file must appear whose header says image/jpeg. The second click is the real check. Under a download that recorded the first attempt as done, it would leave saved() at length 0, and the test requires 1.

For download-then-share I grant the permission, click Download, and capture saved()[0] as the downloaded file. The test then clears started activities, because I have not checked whether a download starts anything, and clicks Share. The chooser's EXTRA_INTENT must carry Uri.fromFile of that same file, and saved() must still have length 1. Capturing the File before sharing matters. If share wrote a second file, saved()[0] after the share could name either one, depending on the order listFiles happens to return. Comparing against the captured file, together with the count of 1, rules that out.

Take one example. On a fresh card with the permission granted, a plain file at the folder path and a Download click, saved() has length 0 today and under the new test alike. The difference is that the new test goes on to delete the plain file and demands length 1 on the next click. The earlier tests never exercised that. In the second example, a download followed by a share must still leave length 1, with the stream Uri naming the downloaded file.

Some edge cases need care. Each test starts from the @Before setup, and the failure test relies on the folder being absent at the start. The assertTrue on createNewFile makes that explicit rather than silently passing over a leftover folder. I keep the intent checks tied to getNextStartedActivity after clearing, as the existing failure test does. That way an earlier intent from setup cannot be mistaken for the share's. The folder comment above the field already says tests create, delete and list it to force or observe a save, so it stays accurate.

No production behaviour changes here. The helpers, the sharpened share assertions and the two new cases only state what the screen is expected to do. If either new case fails, the cause is probably in how the activity remembers a previous save. It would mark the save done even when writing failed, or keep separate records for Download and Share. That is the place to look, and the tests say precisely which of the two it is.

@@ -68,9 +68,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The bitmap my_image_view shows once the card has loaded. */
+    Bitmap shownCard() {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.my_image_view)).getDrawable()).getBitmap();
+    }
+
+    /** Reads only the header of a saved file, so its type and size can be checked without decoding pixels. */
+    static BitmapFactory.Options bounds(File file) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        return size;
+    }
+
     @Test
     public void theCardIsCutAndFramedInWhiteThenGrey() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.my_image_view)).getDrawable()).getBitmap();
+        Bitmap shown = shownCard();
         assertEquals(682, shown.getWidth());    // 800x560 fitted into 716x716, cut by 30/40 px, framed by 10 then 3 px
         // Traced: 716 - 2*30 + 2*(10+3) = 682 wide. Height is 560*716/800 = 501, then 501 - 2*40 +
         // 26 = 447.
@@ -91,10 +105,7 @@
         card.findViewById(R.id.btnViewAndDownloadImageDownload).performClick();
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        BitmapFactory.Options size = bounds(saved()[0]);
         assertEquals("image/jpeg", size.outMimeType);
         // The width matches the shown bitmap's 682, so the frame is saved with the card.
         assertEquals(682, size.outWidth);
@@ -111,10 +122,13 @@
     }
 
     @Test
-    public void shareSavesTheCardAndSendsThatFile() {
+    public void shareSavesTheCardAndSendsThatFile() throws Exception {
         // No permission is granted, yet sharing still saves the card.
         card.findViewById(R.id.btnViewAndDownloadImageShare).performClick();
         assertEquals(1, saved().length);
+        // The shared file is the same framed JPEG a download writes, as wide as the shown card.
+        assertEquals("image/jpeg", bounds(saved()[0]).outMimeType);
+        assertEquals(shownCard().getWidth(), bounds(saved()[0]).outWidth);
         // The send intent travels inside a chooser, as its EXTRA_INTENT.
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,6 +157,36 @@
         assertEquals(1, saved().length);
         Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aDownloadWhoseSaveFailsSavesNothingAndALaterDownloadSavesAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // createNewFile returns false when anything already sits there, so this also checks that
+        // the folder did not exist.
+        assertTrue(folder.createNewFile());   // storage unavailable: a plain file where the folder goes
+        card.findViewById(R.id.btnViewAndDownloadImageDownload).performClick();
+        assertTrue(folder.isFile());
+        assertEquals(0, saved().length);
+        assertTrue(folder.delete());
+        // The failed click must not count as done, so this one saves.
+        card.findViewById(R.id.btnViewAndDownloadImageDownload).performClick();
+        assertEquals(1, saved().length);
+        assertEquals("image/jpeg", bounds(saved()[0]).outMimeType);
+    }
+
+    @Test
+    public void aShareAfterADownloadSendsTheDownloadedFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        card.findViewById(R.id.btnViewAndDownloadImageDownload).performClick();
+        assertEquals(1, saved().length);
+        File downloaded = saved()[0];
+        // Drops intents started earlier so the check sees only this share's.
+        shadowOf(card).clearNextStartedActivities();
+        card.findViewById(R.id.btnViewAndDownloadImageShare).performClick();
+        Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(downloaded), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, saved().length);
     }
 
     @Test
